The dispose-code loader always returns every code the server sends for a job type. Each code carries its own CODE_TYPE, but a screen that only wants codes of one or two types has to fetch the whole list and sift through it afterwards. Callers should be able to ask for only the code types they need when they create the task, matching types without regard to case. Existing callers that pass only a context, parameters and mode must keep getting exactly what they get today. Error replies and timeouts must behave as before.

Today doInBackground posts the parameters to disposecodes/{mode} and handles three outcomes. A "timeout" reply shows a toast and gives an empty list. A reply whose error_code is not "000" gives a single entity carrying the error code and message. A good reply gives one entity per element of the "data" array. Each of those entities gets CODE_TYPE, DESCRIPTION and DISPOSE_CODE copied from the element, the request's mode as job type, and the top-level message and error code. Nothing in that loop looks at the value of CODE_TYPE. It is read into the code_type field and copied onto the entity, so every type the server sends comes back to the caller.

So the gap is plain. The reply already labels each code with a type, but the task offers no way to ask for a subset. Callers create the task with the three-argument constructor for "pickup" and "delivery". Any screen that needs only some types probably filters the list itself after onPostExecute, and each screen would do that in its own way. The element's type is in hand inside the loop, before an entity is even built, so that is the cheapest and most consistent place to decide what to keep.

I want the option to be opt-in and to leave the existing constructor's meaning unchanged. I add a second constructor that takes the same three arguments followed by a variable number of code types. The existing constructor delegates to it with a null array. Existing calls with three arguments still resolve to the fixed-arity constructor, because Java tries fixed-arity matches before variable-arity ones. The anonymous subclasses built from those calls therefore compile unchanged. A varargs parameter lets a caller name one type or several without building a list first. The constructor copies the types into a List<String> field and skips null or blank entries, trimming the rest. After that, "no filter" has one simple meaning: the list is empty.

I could have filtered in onPostExecute or left filtering to a subclass. But both would still build entities that are then thrown away, and onPostExecute belongs to the callers, who already override parts of the task anonymously. I also considered filtering on the request side by adding the type to hashMap. That would change what goes to the server, and nothing here suggests the endpoint understands such a parameter. The filter stays client-side, applied to the parsed reply, and the request and URL stay exactly as they are.

The matching lives in a small private method that takes the element's CODE_TYPE. With no requested types it returns true, so the default path cannot behave differently. With requested types, an element that has no CODE_TYPE (code_type is null) is dropped, since it cannot belong to any requested type. Otherwise it compares the trimmed value against each requested type with equalsIgnoreCase, the same kind of comparison the file already uses for "timeout" and "000".

In the loop I read code_type first and skip the element with continue when it is not wanted. Only then do I create the new DisposeCode. That keeps creation of the entity tied to elements that are actually returned. The dispose variable simply keeps its previous value when an element is skipped, and nothing reads it in that case. The DESCRIPTION and DISPOSE_CODE reads and all the setters stay as they are for kept elements, including the job type taken from mode.

The error branch is deliberately left out of the filter. A non-"000" reply produces one entity whose code_type was never set, so filtering it would swallow the server's error message whenever a filter is active. The filter therefore applies only to the success path. The timeout path never reaches the loop, so the toast and the empty list are unchanged.

One consequence needs stating. If a good reply contains no element of the requested types, the result is an empty list. That looks the same as a timeout or an empty "data" array, and the top-level message and error code, which only travel on the entities, are not returned. That fits how the task already reports an empty "data" array, so I keep it rather than invent a new marker entity that callers would have to recognise.

Parse failures keep their present behaviour. A JSONException part-way through the array still leaves the entities built so far in the list, and the list now holds only the kept ones. A missing error_code still throws in the comparison and ends in the generic catch with an empty list. The filter adds no new way to fail: the helper never touches JSON and handles a null type explicitly.

Comments have to follow the change. The header currently says that success returns one entity per element of "data", which is no longer true when types are requested, so it gains the qualification. The note on the shared dispose instance talks about each success element getting its own entity, which becomes each kept element. The worked example above the loop gains a sentence on what a requested type does. The new field and both new members get short Javadoc in the file's existing style.

As an example, take a good reply with error_code "000" and a "data" array of two objects. The first has CODE_TYPE "FAIL" and DISPOSE_CODE "D1", and the second has CODE_TYPE "SUCCESS" and DISPOSE_CODE "D2". The mode is "delivery". Today, and with the three-argument constructor afterwards, this gives two entities, both with job type "delivery". With the new constructor and the type "fail", it gives one entity, D1, with code type "FAIL" and job type "delivery". With " Success " it gives only D2, because both sides are trimmed and compared without case. With "fail" and "success" together it gives both. If a third element had no CODE_TYPE key, it would be returned without a filter and dropped with any filter.

Tests should cover several cases. No types, and an array of only null or blank types, must both behave exactly like the three-argument constructor. Matching must ignore case and surrounding spaces. Elements without CODE_TYPE must be dropped only when filtering, and the order of kept elements must be preserved. A non-"000" reply must still return its single error entity under an active filter. A filter that matches nothing must give an empty list. The timeout path should show the toast and return an empty list as before.

@@ -2,8 +2,9 @@
  * Loads dispose codes for a job type from disposecodes/{mode} and returns them as DisposeCode
  * entities. A timeout shows a toast and returns an empty list. A non-"000" code returns one entity
  * carrying the server's code and message. Success returns one entity per element of the "data"
- * array, and each one is tagged with the request's mode as its job type. Parse failures are only
- * logged, and whatever was built before the failure is returned.
+ * array whose CODE_TYPE is among the requested code types (every element when none are
+ * requested), and each one is tagged with the request's mode as its job type. Parse failures are
+ * only logged, and whatever was built before the failure is returned.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -37,18 +38,40 @@
     private String description;
     private String dispose_code;
     private String code_type;
+    /**
+     * Code types to keep from a successful reply, compared without regard to case. Empty means
+     * every element of the "data" array is kept.
+     */
+    private List<String> codeTypes = new ArrayList<String>();
 
     public DisposeCodeAsynctask(Context context, HashMap<String, String> hashMap,String mode) {
+        this(context, hashMap, mode, (String[]) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only the dispose codes whose CODE_TYPE
+     * matches one of the given code types. Null or blank entries are ignored; passing none keeps
+     * every code.
+     */
+    public DisposeCodeAsynctask(Context context, HashMap<String, String> hashMap, String mode,
+                                String... codeTypes) {
         this.context = context;
         this.hashMap = hashMap;
         this.mode = mode;
+        if (codeTypes != null) {
+            for (String codeType : codeTypes) {
+                if (codeType != null && codeType.trim().length() > 0) {
+                    this.codeTypes.add(codeType.trim());
+                }
+            }
+        }
     }
 
     @Override
     protected List<DisposeCode> doInBackground(Object... params) {
         List<DisposeCode> data = new ArrayList<DisposeCode>();
 
-        // Only the error branch uses this instance; each success element gets its own entity.
+        // Only the error branch uses this instance; each kept success element gets its own entity.
         DisposeCode dispose = new DisposeCode();
 
         String url = " https://mobile.courier.example:8080/api/disposecodes/" + mode;
@@ -73,11 +96,16 @@
                 } else {
                     JSONArray jsonArray = new JSONArray(parser.has("data") ? parser.getString("data") : null);
                     // For example, a "data" array of two objects with mode "abc" gives two
-                    // entities, both with job type "abc".
+                    // entities, both with job type "abc". With code types requested, only the
+                    // objects whose CODE_TYPE is one of them (in any case) give an entity.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject dataObj = jsonArray.getJSONObject(i);
+                        code_type = dataObj.has("CODE_TYPE") ? dataObj.getString("CODE_TYPE") : null;
+                        // Elements outside the requested code types get no entity at all.
+                        if (!isRequestedCodeType(code_type)) {
+                            continue;
+                        }
                         dispose = new DisposeCode();
-                        code_type = dataObj.has("CODE_TYPE") ? dataObj.getString("CODE_TYPE") : null;
                         description = dataObj.has("DESCRIPTION") ? dataObj.getString("DESCRIPTION") : null;
                         dispose_code = dataObj.has("DISPOSE_CODE") ? dataObj.getString("DISPOSE_CODE") : null;
 
@@ -104,6 +132,27 @@
         return data;
     }
 
+    /**
+     * Tells whether a reply element with the given CODE_TYPE should be returned. With no
+     * requested code types every element is kept; otherwise an element without a CODE_TYPE is
+     * dropped and the rest are compared without regard to case or surrounding blanks.
+     */
+    private boolean isRequestedCodeType(String codeType) {
+        if (codeTypes.isEmpty()) {
+            return true;
+        }
+        if (codeType == null) {
+            return false;
+        }
+        String trimmed = codeType.trim();
+        for (String requested : codeTypes) {
+            if (requested.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Toasts must be shown from the main thread
     private void showToast(final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
